A bargain search request is sent however it was filled. Nothing checks the paging values or the category and location entries before the body goes out. Several Int-named category values are Strings, such as the category id "3", so a non-numeric value or a forgotten page size leaves the server to fail. The failure then gives no hint which field was wrong. I want a way to check a filled request before sending it. It should fail with a message naming the bad field by its key path and showing the offending value. The JSON body must not change.

Today the request is a plain holder. BargainSearchRequest has one public field, Objbargainmaster, and the nested ObjbargainmasterBean carries the paging ints, the search text, and the two filter lists. Both activities that build a search create these beans, fill the public fields and hang the bean on the wrapper. Nothing in the class looks at the values afterwards. A wrong value travels into the serialized body unchanged, and any complaint comes from the far end, without saying which of the many similarly named fields caused it.

The weakness has a clear cause in this class. The header already says that values quoted in the sample are Strings even where the name says Int. So PubIntAddPostId, PubIntCategoryId and PubIntPricesearch are free-form Strings that must still carry whole numbers. The compiler cannot catch "three" or "3a" there. The same goes for the int fields, whose Java default of 0 is silently sent when a caller forgets one. The comment on PubIntPageIndex notes the sample asks for index 1 with size 6. A size of 0, or a negative index, is not a sensible page request.

I plan one public entry point on the wrapper, validate(). It fails with an IllegalStateException when Objbargainmaster is not set, and otherwise walks down through the nested beans. Each nested bean gets a package-private validate(String path), so every message can carry the full key path. The path uses the JSON keys as they stand plus list indices, for example Objbargainmaster.PubListCategory[0].PubIntCategoryId. That path is the real gain over a bare "invalid id": with two lists of beans whose fields mostly start with Pub, the path tells the caller exactly where to look. A small private static helper on the wrapper does the whole-number check. The nested static classes can call it because they sit inside the wrapper.

I choose an unchecked IllegalStateException over a checked exception or a boolean result. The callers build the request in code, so a bad request is a programming error in how it was filled. A checked exception would also make the method harder to add without touching callers. A boolean would throw away the field path and value, which is the whole point. When Integer.parseInt fails, I keep its NumberFormatException as the cause, so the low-level reason is still in the trace.

The checks stay narrow on purpose, and I keep them to what the sample supports. Page size must be positive. Page index must not be negative; I do not force it to start at 1, since I only know the sample uses 1. Location ids must not be negative, since the sample uses 0 for no location. The three Int-named String fields must parse as integers when they hold something. Null and empty values are let through, because the sample itself sends empty strings in neighbouring fields, and I do not want to reject what works today. PubStrCondition also carries "0" in the sample, but its name says Str, so I leave it unchecked. PubStrBrand is not touched at all: its single space is a deliberate sample value. The value is parsed exactly as given, without trimming, so " 3" is reported rather than quietly accepted. Null lists are skipped, but a null entry inside a list is reported with its index rather than turning into a NullPointerException deep in serialization.

Two examples show the difference. Take a category bean with PubIntCategoryId set to "three". Today it is serialized as "three" and nothing local objects. With the new lines, validate() throws IllegalStateException with the message Objbargainmaster.PubListCategory[0].PubIntCategoryId must hold a whole number but is "three". Its cause is the NumberFormatException for that input string. Now take a caller who never sets PubIntPageSize. Today a page size of 0 goes out. With the new lines, validate() reports Objbargainmaster.PubIntPageSize must be positive but is 0. A request filled like the sample (size 6, index 1, category "3", add post "0", price search "1", location 0) passes without complaint.

Nothing about the wire format changes. The new members are methods plus one static helper, and static members and methods are not serialized, so the body and field names stay as they are. The public fields keep their names and types, so the activities compile and behave exactly as now. They do not call validate() yet, and wiring it in before the request is sent is their own follow-up. The header comment gains a sentence saying the class can check itself and how it reports problems, so it stays accurate.

A test should pin the sample request passing and each rule failing with its path. It should cover page size 0, page index -1, a non-numeric category id at list position 1 (the path must show [1]), a null category entry, and a negative location id. It should also check that an empty string in PubIntAddPostId passes, that " 3" fails, and that the cause of a parse failure is a NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a search request body for the bargain section: a wrapper with paging, free text, and
  * category and location filter lists. All of these are static nested types that the caller creates
  * and fills. Field types follow the sample: values quoted there are Strings even where the name
- * says Int.
+ * says Int, so validate() checks that such values hold whole numbers and reports any badly
+ * filled field by its key path, such as Objbargainmaster.PubListCategory[0].PubIntCategoryId.
  */
 package com.mirotix.entity;
 
@@ -15,6 +16,28 @@
      */
 
     public ObjbargainmasterBean Objbargainmaster;
+
+    /**
+     * Checks the filled request before it is sent. Throws an IllegalStateException whose message
+     * names the offending field by its key path and shows the value found there.
+     */
+    public void validate() {
+        if (Objbargainmaster == null) {
+            throw new IllegalStateException("Objbargainmaster is not set");
+        }
+        Objbargainmaster.validate("Objbargainmaster");
+    }
+
+    private static void requireWholeNumber(String path, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(path + " must hold a whole number but is \"" + value + "\"", e);
+        }
+    }
 
     public static class ObjbargainmasterBean {
         /**
@@ -33,6 +56,35 @@
         public String PubStrSearchText;
         public List<PubListCategoryBean> PubListCategory;
         public List<PubListLocationBean> PubListLocation;
+
+        void validate(String path) {
+            if (PubIntPageSize <= 0) {
+                throw new IllegalStateException(path + ".PubIntPageSize must be positive but is " + PubIntPageSize);
+            }
+            if (PubIntPageIndex < 0) {
+                throw new IllegalStateException(path + ".PubIntPageIndex must not be negative but is " + PubIntPageIndex);
+            }
+            if (PubListCategory != null) {
+                for (int i = 0; i < PubListCategory.size(); i++) {
+                    String itemPath = path + ".PubListCategory[" + i + "]";
+                    PubListCategoryBean item = PubListCategory.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException(itemPath + " is null");
+                    }
+                    item.validate(itemPath);
+                }
+            }
+            if (PubListLocation != null) {
+                for (int i = 0; i < PubListLocation.size(); i++) {
+                    String itemPath = path + ".PubListLocation[" + i + "]";
+                    PubListLocationBean item = PubListLocation.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException(itemPath + " is null");
+                    }
+                    item.validate(itemPath);
+                }
+            }
+        }
 
         public static class PubListCategoryBean {
             /**
@@ -70,6 +122,12 @@
             public String age_grp;
             public String PubStrCondition;
             public String PubIntPricesearch;
+
+            void validate(String path) {
+                requireWholeNumber(path + ".PubIntAddPostId", PubIntAddPostId);
+                requireWholeNumber(path + ".PubIntCategoryId", PubIntCategoryId);
+                requireWholeNumber(path + ".PubIntPricesearch", PubIntPricesearch);
+            }
         }
 
         public static class PubListLocationBean {
@@ -80,6 +138,12 @@
 
             public int PubIntLocationId;
             public String PubStrLocationName;
+
+            void validate(String path) {
+                if (PubIntLocationId < 0) {
+                    throw new IllegalStateException(path + ".PubIntLocationId must not be negative but is " + PubIntLocationId);
+                }
+            }
         }
     }
 }
